When the filter popup is already built and the host asks it to show the current selection again, it hands the whole data set back to its list adapter every time, even if the same label, mode and dates are already on screen. That makes the list redo its work for an identical picture, on the path that runs for every selection update. Please make repeat updates with an unchanged selection cheap. Any real difference, including a selection mark altered elsewhere, must still reach the list, and the first fill must behave as it does today.

The method that matters here is updateSelection. It runs once from onCreate with isUpdateData true, and MeetFilterActivity calls it again with false and the current label, mode, dates and date code. The first call is a one-off cost. The second kind is the one that repeats while somebody works with the filters, so that is where savings count.

Today a call with false does the same work whatever the arguments are. It writes isSelected on every bean in chainBeans, dateBeans and secondChainBeans, clears filterData, adds the same three lists back in the same order, and passes the result to filterAdapter.setNewData. Nothing in that sequence asks whether any flag has moved. The string comparisons are cheap. The expensive part is almost certainly setNewData, which by its name and use probably tells the RecyclerView that everything may have changed, so each visible group is bound again.

Take a popup showing labelType "3", modeType "7", start "2023-01-01", end "2023-01-31" and historyDate "m1". If the host calls updateSelection with those same five values and false, every flag is overwritten with the value it already holds, filterData is emptied and refilled with the same three list objects, and the adapter receives the lot again. With the new lines, markChains returns false for both chain groups, markDates returns false, isShown returns true, and the method returns before it touches the adapter.

Now change only labelType to "5" and assume both chains exist. The bean with id "3" goes from selected to unselected and the one with "5" goes the other way, so markChains reports a change and setNewData is called exactly as it is now. The list ends up with the same flags as under the present lines. Only the calls that would repeat an identical state drop out.

The simplest test would be to compare the arguments with the last ones and return before the loops. I don't trust that alone. The beans are shared objects with a writable isSelected field, and the adapter or the activity may well flip a flag on a click before calling back. If that happens and the host then asks for the old selection again, the arguments match but the beans do not. So I keep walking the beans, correct any flag that is off, and treat a correction as a reason to refresh.

The opposite shortcut, looking only at whether a flag moved, fails in the mirrored case. Suppose the adapter has already set the flags for a newly tapped option without redrawing the row. The loops would then find every flag correct and report no change, although the list still needs a refresh. Remembering the five values last handed over covers this, because they differ from the new arguments. A refresh is skipped only when both signals say nothing is different, which errs on the side of drawing too often.

I also considered refreshing just the group that changed, with a per-position notification on the adapter. That would save more on a real change, but it relies on each group sitting at its own adapter position, and item change notifications can bring a fade animation that a full refresh does not have. Both depend on how MeetFilterHeadAdapter is built and would need checking there. Keeping setNewData as the only way to push data leaves a real change looking as it does now.

Rebuilding filterData belongs with the fill step. Once the three group lists have been put into it, a later call with false clears it and adds the very same objects, which achieves nothing. Moving the clear and the three adds into the isUpdateData branch leaves the contents the same after the first fill. The reads at indexes 0, 1 and 2 still come before the clear, so the fill sees the incoming lists. A second call with true still appends each group onto itself, as the existing comment warns, and it always refreshes because isUpdateData bypasses the skip.

The three marking results have to be combined without short-circuiting. Written with a plain logical or, a change in the first chain group would stop the date and second chain groups from being marked at all, and the popup would show stale choices there. The compound |= evaluates its right side every time, and I leave a short comment so nobody tidies it into the other form. markChains serves both chain groups, since they compare industryChainId in the same way and differ only in the value passed.

Null arguments need a little care. The beans call equals on their own fields, so a null labelType simply matches nothing today, and that stays true. The remembered values start out null and the host might pass null too, so I compare them with TextUtils.equals, which accepts null on either side. The values are recorded only after setNewData returns. If that call throws, the popup does not claim to be showing something it never delivered.

There is one thing a caller could notice. A repeat call with identical values no longer forces the list to redraw, so code that altered some other bean property, such as a displayed name, and relied on that call to repaint would see no update. I think that is unlikely, because the method is about selection, but the activity is worth a quick check. The class comment and the method comment should both state the new rule, so the skip is not a surprise.

A test should count the calls that reach the adapter. After creation there is one, and a repeat with the same five values and false adds none. Changing any single one of the five adds exactly one, including a change from one unmatched label to another, where no flag moves. Flipping isSelected on a bean by hand and repeating the old values should restore the flag and add one. A last case should change the label, the mode and the dates together and check the flags in all three groups, which guards the non-short-circuit combination.

@@ -3,11 +3,13 @@
  * list: chains, dates and second-level chains. The constructor copies filterData, which must hold
  * those three lists at indexes 0, 1 and 2. onCreate builds the adapter and calls updateSelection
  * with isUpdateData true, which fills the groups and marks the current choices. Selections from
- * the adapter are forwarded to the host activity.
+ * the adapter are forwarded to the host activity. Later updateSelection calls reach the adapter
+ * only when the selection differs from what the list already shows.
  */
 package com.taldelia.shihuatong.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,15 @@
     private String endDate = "";
     private String historyDate = "";
 
+    /**
+     * The values last handed to the adapter. They stay null until the first refresh.
+     */
+    private String shownLabelType;
+    private String shownModeType;
+    private String shownStartDate;
+    private String shownEndDate;
+    private String shownHistoryDate;
+
     public MeetFilterPopUpView(Context context, List<Object> filterData, String labelType, String modeType, String startDate, String endDate, String historyDate) {
         super(context);
         this.context = context;
@@ -75,7 +86,8 @@
      * Marks each bean as selected by comparing it with the passed values. Pass isUpdateData as
      * true only once: afterwards filterData holds the group lists themselves, so a second true
      * appends each group onto itself. filterAdapter exists only after onCreate, so this must be
-     * called after the popup has been created.
+     * called after the popup has been created. The adapter is refreshed only if isUpdateData is
+     * true, a passed value differs from the last refresh, or a bean carried a wrong mark.
      */
     public void updateSelection(String labelType, String modeType, String startDate, String endDate, String historyDate, boolean isUpdateData) {
         //需要时先把传入的筛选数据填充到各分组
@@ -83,31 +95,72 @@
             chainBeans.addAll((Collection<? extends MeetFilterHeadBean>) filterData.get(0));
             dateBeans.addAll((Collection<? extends MeetFilterHeadDateBean>) filterData.get(1));
             secondChainBeans.addAll((Collection<? extends MeetFilterHeadBean>) filterData.get(2));
+            // filterData is rebuilt in a fixed group order so the adapter always receives the same
+            // three-part layout. The lists stay the same objects, so once per fill is enough.
+            filterData.clear();
+            filterData.add(chainBeans);
+            filterData.add(dateBeans);
+            filterData.add(secondChainBeans);
         }
-        for (MeetFilterHeadBean bean : chainBeans) {
-            bean.isSelected = bean.industryChainId.equals(labelType);
+        // |= rather than ||, because every group has to be marked even if an earlier one changed.
+        boolean changed = markChains(chainBeans, labelType);
+        changed |= markDates(startDate, endDate, historyDate);
+        changed |= markChains(secondChainBeans, modeType);
+        if (!isUpdateData && !changed && isShown(labelType, modeType, startDate, endDate, historyDate)) {
+            return;
         }
-        for (MeetFilterHeadDateBean bean : dateBeans) {
-            // A date option counts as selected only when its start, end and history dates all
-            // match.
-            bean.isSelected = bean.queryStartDate.equals(startDate) && bean.queryEndDate.equals(endDate) && bean.historyDate.equals(historyDate);
-        }
-        for (MeetFilterHeadBean bean : secondChainBeans) {
-            bean.isSelected = bean.industryChainId.equals(modeType);
-        }
-        // filterData is rebuilt in a fixed group order so the adapter always receives the same
-        // three-part layout.
-        filterData.clear();
-        filterData.add(chainBeans);
-        filterData.add(dateBeans);
-        filterData.add(secondChainBeans);
         filterAdapter.setNewData(filterData);
+        shownLabelType = labelType;
+        shownModeType = modeType;
+        shownStartDate = startDate;
+        shownEndDate = endDate;
+        shownHistoryDate = historyDate;
 
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.activity_meet_filter_head;
+    }
+
+    /**
+     * Selects the beans whose id equals selectedId and returns whether any mark had to change.
+     */
+    private boolean markChains(List<MeetFilterHeadBean> beans, String selectedId) {
+        boolean changed = false;
+        for (MeetFilterHeadBean bean : beans) {
+            boolean selected = bean.industryChainId.equals(selectedId);
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the matching date beans and returns whether any mark had to change.
+     */
+    private boolean markDates(String startDate, String endDate, String historyDate) {
+        boolean changed = false;
+        for (MeetFilterHeadDateBean bean : dateBeans) {
+            // A date option counts as selected only when its start, end and history dates all
+            // match.
+            boolean selected = bean.queryStartDate.equals(startDate) && bean.queryEndDate.equals(endDate) && bean.historyDate.equals(historyDate);
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isShown(String labelType, String modeType, String startDate, String endDate, String historyDate) {
+        return TextUtils.equals(shownLabelType, labelType)
+                && TextUtils.equals(shownModeType, modeType)
+                && TextUtils.equals(shownStartDate, startDate)
+                && TextUtils.equals(shownEndDate, endDate)
+                && TextUtils.equals(shownHistoryDate, historyDate);
     }
 
     /**
